An employee whose full name is empty has no usable name today, even when the first, middle and last names are filled in. Screens that show or sort by full name give a blank entry that jumps to the top of the list, and a full name set to null makes the usual lower-case comparison fail. We want every employee to offer one readable name that uses the name parts when the full name is missing, and a shared, case-insensitive ordering based on it. Employees with no name at all should still sort first, and the stored full name must read back exactly as before.

FullName is a field of its own. Its comment says it is not built from FirstName, MiddleName and LastName, and the getter simply returns what was stored. So an employee who arrives with name parts but no full name reads as "" from getFullName, and nothing in the class puts the parts together. The name data is there, but a list that asks for the full name gets nothing to show.

Sorting suffers from the same gap. Several screens order employees with getFullName().toLowerCase().compareTo(...), each with its own copy of that expression. An empty string precedes every non-empty one, so a person with a perfectly good first and last name lands among the blanks. The field comment also states that setters accept null and the getter then returns null, so one null full name makes that expression throw a NullPointerException.

I don't want to change getFullName itself. Its contract is to return what was set, and a caller may write that value back somewhere, in which case a computed name would quietly become stored data. Filling FullName from the part setters is worse: the result would depend on the order in which setters run, and would probably be skipped altogether if objects are populated field by field from a server response. A separate derived method, displayName, leaves the stored value alone and computes on each call, so it can never go stale.

I leave the get prefix off that method on purpose. These objects probably travel to and from a server, and a mapper that works from getters would pick up getDisplayName as one more property. A plain method name, no new instance field and a static comparator keep the stored shape of an employee as it is. The class has no other derived value, so the header's claim that there are none has to be corrected, and the FullName comment should point readers to the fallback.

The rule is that a FullName with any visible character wins and comes back untouched, surrounding spaces included, because it is what someone chose to store. If it is null, empty or only whitespace, the three parts are joined in first, middle, last order with single spaces. Blank or null parts are skipped so that a missing middle name doesn't leave a double space, and each part used is trimmed for the same reason. With nothing to join, the result is "" and never null, so callers can compare it without a check.

Take FirstName "Zoe", MiddleName "", LastName "Reyes" and FullName "". Today getFullName gives "", and in a sort she comes ahead of an employee whose full name is "Bob Lane". With the fallback, displayName gives "Zoe Reyes" and she sorts after him, while getFullName still gives "". If FullName is null and the parts keep their defaults, the usual lower-case comparison throws today, whereas displayName gives "" and the comparison goes through.

For the ordering I provide a comparator constant rather than making the class Comparable, since name order is only one way to arrange employees and two people can share a name. It uses compareToIgnoreCase, which one caller already relies on and which doesn't depend on the device locale. Some screens add a bare new EmployeeDto() to their lists, probably as an empty choice at the top. Its display name is "", so it still sorts first. An anonymous class avoids assuming that the build accepts lambdas. Existing screens keep their own comparisons until they are moved over.

Tests should pin down that a set FullName wins even when the parts disagree with it, that null and whitespace-only full names both fall back, that a missing middle name gives exactly one space, and that an employee with only a last name gets no leading space. For the ordering, I would check that "bob lane" and "Bob Lane" compare as equal and that a fresh object precedes any named one. One more assertion should confirm that getFullName is unchanged after displayName has been called.

@@ -2,11 +2,24 @@
  * Holds one employee's profile, contact, address, organisation, social link and audit fields, each
  * as a string. Every field starts as the empty string, so a freshly built object reads "" rather
  * than null for anything not set. Getters return exactly what the setters stored, with no
- * trimming, checks or derived values.
+ * trimming or checks. The only derived value is displayName, which is computed on each call and
+ * never stored.
  */
 package com.info.dreampestservices.leadNow.dto;
 
+import java.util.Comparator;
+
 public class EmployeeDto {
+	/**
+	 * Orders employees by displayName, ignoring case. Employees with no name at all come first.
+	 */
+	public static final Comparator<EmployeeDto> BY_DISPLAY_NAME = new Comparator<EmployeeDto>() {
+		@Override
+		public int compare(EmployeeDto lhs, EmployeeDto rhs) {
+			return lhs.displayName().compareToIgnoreCase(rhs.displayName());
+		}
+	};
+
 	/**
 	 * The "" defaults last only until a setter runs. Setters accept null and store it, so after a
 	 * call with null the matching getter returns null.
@@ -164,7 +177,8 @@
 
 	/**
 	 * FullName is stored on its own and is not built from FirstName, MiddleName and LastName.
-	 * Setting the name parts leaves it unchanged, so both must be set for them to agree.
+	 * Setting the name parts leaves it unchanged, so both must be set for them to agree. Use
+	 * displayName for a name that falls back to the parts.
 	 */
 	public String getFullName() {
 		return FullName;
@@ -174,6 +188,22 @@
 		FullName = fullName;
 	}
 
+	/**
+	 * Returns FullName as stored, or the non-blank name parts joined by single spaces when FullName
+	 * is null or blank. Returns "" when there is no name at all, never null. It has no get prefix
+	 * so that it is not taken for a stored property.
+	 */
+	public String displayName() {
+		if (!isBlank(FullName)) {
+			return FullName;
+		}
+		StringBuilder name = new StringBuilder();
+		appendNamePart(name, FirstName);
+		appendNamePart(name, MiddleName);
+		appendNamePart(name, LastName);
+		return name.toString();
+	}
+
 	public String getGoogleLink() {
 		return GoogleLink;
 	}
@@ -329,5 +359,19 @@
 		ZipCode = zipCode;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static void appendNamePart(StringBuilder name, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (name.length() > 0) {
+			name.append(' ');
+		}
+		name.append(part.trim());
+	}
+
 
 }
